The playlist dialog binding only exposes raw views, but callers use the same layout for two different jobs: typing a name for a new playlist, and confirming an action on an existing playlist. For confirmations, each caller hides the name field and overwrites the title and message itself, and nothing can put the dialog back the way the layout defined it. Reading the name also gives raw text with its surrounding whitespace. The binding should offer both modes itself, restore the original texts, and give a cleaned-up name with a way to tell whether one was entered.

Today the binding holds the root `LinearLayoutCompat`, the `etName` field and two text views, `textView24` and `textView25`. It does nothing beyond constructing itself in `bind` after checking that all three IDs exist. Every decision about what the dialog shows is left to the caller.

That matters because the layout does double duty. One fragment inflates it, sets `etName` to `View.GONE` and writes a new title into `textView24` to turn it into an "add to playlist" prompt. Another fragment hides `etName` the same way and overwrites both `textView24` and `textView25` for a delete confirmation. A third reads `etName.text.toString()` as the new playlist name. So the rule "confirmation means no name field plus a replaced title and maybe a replaced message" is repeated in two of the callers. Once a caller has overwritten the title and message, the layout's own texts are gone, because nothing remembered them. A binding that has switched into confirmation mode can therefore never return to name-entry mode.

I want the binding to own both modes. The important missing piece is memory of the layout's original title and message. The natural place to capture them is the private constructor. Every instance goes through it via `bind`, and at that moment the text views still hold exactly what the inflated layout gave them. I add two private final `CharSequence` fields, read from `textView24.getText()` and `textView25.getText()` in the constructor. `TextView.getText()` never returns null, so the fields can carry `@NonNull`. A later `setText` installs a new text object instead of mutating the one stored, so the snapshot stays intact.

On top of that snapshot I add the methods for the two modes. `showNameInput()` makes `etName` visible again and restores the recorded title and message. `showConfirmation(title)` hides `etName` with `View.GONE` and sets only the title. This matches what the add-to-playlist caller does now, since it leaves the message as the layout had it. `showConfirmation(title, message)` calls the first overload and then sets the message too, which matches the delete caller. I use two overloads rather than one method with a nullable message. A null meaning "leave the message alone" would be easy to misread as "clear the message".

For reading the name, I add `getPlaylistName()`, which returns the field's text trimmed, and `hasPlaylistName()`, which says whether that trimmed text is non-empty. I read the text through a `CharSequence` local and treat null as empty. `EditText.getText()` is not reliably non-null across platform versions, and this way I need no new import. Trimming here rather than in each caller is the point: a name made only of spaces should not count as a name. For input "  Morning  ", the present `etName.text.toString()` gives "  Morning  ", while `getPlaylistName()` gives "Morning" and `hasPlaylistName()` is true. For "   ", the old read gives three spaces, which would probably be accepted as a playlist name. The new method gives "" and `hasPlaylistName()` is false.

I also add a static `inflateConfirmation(inflater, title, message)`. It inflates through the existing one-argument `inflate` and then applies the matching `showConfirmation` overload, so a confirmation dialog is one call. Here the message is `@Nullable`, and null simply selects the title-only overload. In a factory that reads naturally, and it still never clears the message. Because it goes through `inflate` and thus `bind`, the constructor snapshot is taken before any text is replaced. So `showNameInput()` on such a binding still restores the layout's own title and message rather than the confirmation texts.

I considered other shapes the code suggests. I could expose the snapshot fields publicly and let callers restore texts themselves. That keeps the mode logic scattered, which is the current problem. I could also add a mode enum with a setter. With exactly two modes and one argument difference, that adds a type for little gain. I also leave `bind` and both `inflate` overloads unchanged. The cast to `LinearLayoutCompat` and its comment still hold, the `missingId` error text stays as it is, and every existing call keeps working. The public fields stay public and final, so callers that touch `etName`, `textView24` and `textView25` directly compile and behave as before. Switching them over is optional and can happen later.

There are edge cases. Calling `showConfirmation` twice just overwrites the title again. Calling `showNameInput()` on a binding that never left name-entry mode sets the same texts again and makes an already visible field visible, which does no harm. `showNameInput()` does not clear `etName`, so a name typed before the dialog was switched into confirmation mode survives switching back. That seems the less surprising behaviour for a binding that does not know why it was switched. The header comment at the top of the class describes only the views and `bind`, so I extend it to say that the layout serves both modes and that the constructor records the original texts.

A test should pin down several things. After `inflateConfirmation` with a title and message, `etName` is `View.GONE` and both text views show the given texts. After a following `showNameInput()`, `etName` is `View.VISIBLE` and the text views are back to what they held right after `inflate`. With a null message, `textView25` keeps its inflated text. `getPlaylistName()` should trim surrounding whitespace, and `hasPlaylistName()` should be false for empty and all-space input and true for "Morning".

@@ -2,6 +2,11 @@
  * Binds the dialog_create_playlist layout, whose root is a LinearLayoutCompat, to an EditText and
  * two TextViews held in public final fields. Both inflate variants end in bind, which checks that
  * all three IDs are present under the root before it constructs the instance.
+ *
+ * The same layout serves two modes: entering a name for a new playlist, and confirming an action
+ * on an existing one, where the name field is hidden and the title and message are replaced. The
+ * constructor records the title and message the layout was bound with, so the binding can switch
+ * into confirmation mode and back into name-entry mode without callers keeping those texts.
  */
 package com.app.databinding;
 
@@ -31,18 +36,61 @@
   @NonNull
   public final TextView textView25;
 
+  // Title and message as they stood when the layout was bound; restored by showNameInput.
+  @NonNull
+  private final CharSequence nameInputTitle;
+
+  @NonNull
+  private final CharSequence nameInputMessage;
+
   private DialogCreatePlaylistBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull EditText etName, @NonNull TextView textView24, @NonNull TextView textView25) {
     this.rootView = rootView;
     this.etName = etName;
     this.textView24 = textView24;
     this.textView25 = textView25;
+    this.nameInputTitle = textView24.getText();
+    this.nameInputMessage = textView25.getText();
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Name-entry mode: shows the name field and restores the title and message the layout was
+   * bound with. Text already typed into the name field is kept.
+   */
+  public void showNameInput() {
+    etName.setVisibility(View.VISIBLE);
+    textView24.setText(nameInputTitle);
+    textView25.setText(nameInputMessage);
+  }
+
+  /** Confirmation mode: hides the name field and replaces the title, keeping the message. */
+  public void showConfirmation(@NonNull CharSequence title) {
+    etName.setVisibility(View.GONE);
+    textView24.setText(title);
+  }
+
+  /** Confirmation mode: hides the name field and replaces both the title and the message. */
+  public void showConfirmation(@NonNull CharSequence title, @NonNull CharSequence message) {
+    showConfirmation(title);
+    textView25.setText(message);
+  }
+
+  /** The name typed into the name field, without surrounding whitespace. */
+  @NonNull
+  public String getPlaylistName() {
+    CharSequence text = etName.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Whether the name field holds anything other than whitespace. */
+  public boolean hasPlaylistName() {
+    return !getPlaylistName().isEmpty();
   }
 
   @NonNull
@@ -60,6 +108,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the dialog directly in confirmation mode. A null message keeps the layout's own
+   * message; the original title and message remain available to showNameInput.
+   */
+  @NonNull
+  public static DialogCreatePlaylistBinding inflateConfirmation(@NonNull LayoutInflater inflater,
+      @NonNull CharSequence title, @Nullable CharSequence message) {
+    DialogCreatePlaylistBinding binding = inflate(inflater);
+    if (message == null) {
+      binding.showConfirmation(title);
+    } else {
+      binding.showConfirmation(title, message);
+    }
+    return binding;
   }
 
   @NonNull
